The start tests exercise the SMS code dialog for only one wrong round. The wait after each code entry takes any alert as the answer, including one left over from an earlier round. So a second wrong code, or a check that `auth_result` stays `wait_sms` while the code is wrong, cannot be trusted.

The love-message check also covers only a single message in a single room. Nothing shows that the start fetches every message left for the user, or that it leaves alone messages exchanged between two other users.

Both paths guard what a signed-in user sees at start, so the tests should pin them down.

The dialog test works through `enterCode`. That helper waits for a showing dialog that holds `R.id.et_findpw_dialog`, types the code and clicks `btn_ok`. It then waits until `ShadowAlertDialog.getLatestAlertDialog() != null`.

In the first round that wait means something: before the wrong code there is probably no alert, so the loop really waits for the `cell_auth_invalid` alert. From then on the latest alert stays non-null for the rest of the test. On the second call, with the right code, the condition is already true and the wait returns at once. That is harmless today only because `device.waitFor(TalkMainAct.class, 20000)` follows. If a second wrong round is put in the same shape, the test would read the message of the first, already answered alert. It would click OK on that stale alert and carry on, whether or not the app answered the second code at all.

The test is named "asks again until the code is right", yet it proves only one repetition. It also says nothing about what happens to `auth_result` while the code is wrong. The comment promises only that the right code clears it.

I want the wrong-code round to be a unit of its own. It should remember the alert that is latest before the code goes in, enter the code, and wait until the latest alert is non-null, is not that remembered one, and is showing. Then it asserts the `cell_auth_invalid` text and checks that the `auth_result` preference still reads `wait_sms`. Last, it presses the positive button.

`enterCode` keeps its dialog-filling part and its `isShowing` guard, whose comment stays true. It loses its trailing alert wait. For the right code that wait was always satisfied by the earlier alert anyway, and the real proof there is `waitFor(TalkMainAct.class, ...)` and the cleared preference.

I also considered keeping one helper with a flag for wrong or right. A separate wrong-code helper reads better at the call site and keeps the assertions in one place. The test body then becomes two wrong rounds followed by the right code. Take `000000` as an example. Under the present lines, a second `enterCode("000000")` returns as soon as the field is filled and the old alert is found, and the message assert passes on the old alert. Under the new lines, the second `enterWrongCode("000000")` blocks until a different, showing alert appears, or fails after 5000 ms. The preference is checked to be `wait_sms` after each wrong round.

I reuse `000000` for both wrong rounds instead of inventing a second wrong value. The test already assumes that code is never the one sent. One assumption still has to hold: the app builds a new `AlertDialog` for each rejection rather than showing one instance again. That is probably so with a builder-made alert, and if it were not, the new wait would fail loudly rather than pass by accident.

For the love messages, the first test posts a single `type=l` message from erin to me in `love1` and waits for `historyCount("love1") == 1`. A new test leaves more on the server before `launch()`. There are two messages from erin to me in `love1` and one from finn to me in `love2`. There is also one from erin to finn in `love3`, which is not addressed to me. After the talk home opens and the connection is up, the test waits for `love1` to reach 2 and `love2` to reach 1. It then asserts that `love3` holds 0.

The zero check has to come after the positive waits. Polling for zero would succeed at once, before any fetch had run. Checking it once the fetch has demonstrably filled the other rooms gives it meaning. The fetch is probably keyed on the receiver, so a message for finn should never reach my history. If it keys on something else, this test is exactly what should expose it. The `until` on `== 2` also catches a duplicate fetch, which would push the count to 4 and time out.

The posts use the same `cmd=send_message` form and parameters that the first test already uses, only with other senders, receivers, rooms and texts. No new protocol is involved.

The file's header comment numbers the tests. I place the new test after the SMS test so that "the second test" still names the SMS one. I extend the header to describe the wrong-code helper and the third test, and the class javadoc now says the love messages kept for the user "and no others".

No imports change: `AlertDialog`, `ShadowAlertDialog`, `ConfigurationManager` and `SSDatabase` are already imported. The existing first test keeps all its checks.

@@ -2,7 +2,9 @@
  * Covers a start with a user already signed in. Server state is prepared by posts and by the
  * address book, then device.launch() runs the start, and the test polls the connection, the local
  * history and the friend table. The second test presets auth_result to wait_sms so that the start
- * stops at the SMS code dialog. enterCode drives one round of that dialog.
+ * stops at the SMS code dialog. enterCode drives one round of that dialog, and enterWrongCode also
+ * waits for the fresh cell_auth_invalid alert of that round and answers it. The third test leaves
+ * several love messages, one of them between two other users, and checks which ones are fetched.
  */
 package kr.co.syviro.mobi.sospecial;
 
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start of a signed-in app: the service, the love messages kept for it, the contacts, the SMS check.
+ * The start of a signed-in app: the service, the love messages kept for it and no others, the contacts,
+ * the SMS check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SspEnterActTest {
@@ -70,16 +73,36 @@
 		Device.post(SspConsts.LOVE_DO, "cmd=auth&phone=" + phone);
 
 		device.launch();
-		// A wrong code must bring the cell_auth_invalid alert, and after OK the dialog asks again.
-		// The right code, taken from the SMS sent to this phone, opens the talk home and clears
-		// auth_result.
-		enterCode("000000");
-		assertEquals(device.app.getString(R.string.cell_auth_invalid), org.robolectric.Shadows.shadowOf(
-				ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Each wrong code must bring a fresh cell_auth_invalid alert and leave auth_result at
+		// wait_sms, and after OK the dialog asks again, as often as it takes. The right code, taken
+		// from the SMS sent to this phone, opens the talk home and clears auth_result.
+		enterWrongCode("000000");
+		enterWrongCode("000000");
 		enterCode(Device.code("SMS to " + phone));
 		device.waitFor(TalkMainAct.class, 20000);
 		assertEquals("", settings.getPreference().getString("auth_result", ""));
+	}
+
+	@Test
+	public void aSignedInStartFetchesEveryLoveMessageLeftForMeAndNoOtherOne() {
+		String me = Device.newUser("pw1234");
+		String erin = Device.newUser("pw5678");
+		String finn = Device.newUser("pw9012");
+		device.signedIn(me, "pw1234");
+		// Two messages from Erin in room love1 and one from Finn in room love2 are left for me.
+		Device.post(SspConsts.LOVE_DO, "cmd=send_message&type=l&sender=" + erin + "&receiver=" + me + "&roomId=love1&message=hello");
+		Device.post(SspConsts.LOVE_DO, "cmd=send_message&type=l&sender=" + erin + "&receiver=" + me + "&roomId=love1&message=again");
+		Device.post(SspConsts.LOVE_DO, "cmd=send_message&type=l&sender=" + finn + "&receiver=" + me + "&roomId=love2&message=hi");
+		// A message between Erin and Finn is not for me, so the start must not fetch it.
+		Device.post(SspConsts.LOVE_DO, "cmd=send_message&type=l&sender=" + erin + "&receiver=" + finn + "&roomId=love3&message=private");
+
+		device.launch();
+		device.waitFor(TalkMainAct.class, 20000);
+		device.until(() -> XmppManager.getInstance(device.app).getConnectionStatus() == XmppManager.CONNECTED, 15000);
+		device.until(() -> SSDatabase.getInstance(device.app).historyCount("love1") == 2, 5000);
+		device.until(() -> SSDatabase.getInstance(device.app).historyCount("love2") == 1, 5000);
+		// Only checked once the other rooms are filled, so an empty love3 means it was left out.
+		assertEquals(0, SSDatabase.getInstance(device.app).historyCount("love3"));
 	}
 
 	private void enterCode(String code) {
@@ -90,6 +113,20 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_findpw_dialog)).setText(code);
 		dialog.findViewById(R.id.btn_ok).performClick();
-		device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+	}
+
+	private void enterWrongCode(String code) {
+		// The alert of an earlier round stays the latest one until a new alert is built, so the
+		// wait compares against it and does not take the old alert for the answer to this code.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		enterCode(code);
+		device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+		assertEquals(device.app.getString(R.string.cell_auth_invalid), org.robolectric.Shadows.shadowOf(
+				ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("wait_sms", ConfigurationManager.getSettingsManager(device.app).getPreference()
+				.getString("auth_result", ""));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 }
